The shadowed GIF movie composes frames too naively for animated GIFs as real encoders write them. The picture size is taken from the first frame instead of the GIF's logical screen. A GIF whose first frame covers only part of the screen therefore gets the wrong width and height, and later frames are clipped. Frame disposal is also ignored: every frame stays painted under the next one, even when the GIF asks for its area to be cleared or for the previous picture to be restored. Tests that check drawn pixels or the movie's size should see what a real GIF decoder shows.

Today `decodeByteArray` sets `shadow.width` and `shadow.height` from `reader.getWidth(0)` and `reader.getHeight(0)`. Those are the dimensions of the first image in the stream. It then creates one `BufferedImage` of that size, the "screen", and paints every frame onto it at the offsets from the frame's `ImageDescriptor`. The field comment admits the first shortcut outright: width and height come from the first frame, not from the logical screen. The comment above the screen describes the second one: frames always pile up over the earlier ones.

Both shortcuts hold for GIFs whose frames all cover the whole picture and use no disposal. Many real animated GIFs do not look like that. Optimising encoders write a full first frame and then small patches. Some write a first frame smaller than the logical screen. Many use the disposal method in the `GraphicControlExtension` to clear a frame's rectangle or to roll back to the previous picture before the next frame is drawn.

The size problem is the more visible one. Take a logical screen of 4 by 4 whose first frame is 2 by 2 at (1, 1). Today `width()` returns 2 and `height()` returns 2, and the screen is 2 by 2. The first frame is drawn at (1, 1), so only its top-left pixel lands inside the image and the rest is cut off. Any later frame that reaches column 3 or row 3 is clipped as well. With the change, the size comes from the `LogicalScreenDescriptor` in the stream metadata (`logicalScreenWidth`, `logicalScreenHeight`). The movie reports 4 by 4 and the first frame sits at (1, 1) with all four of its pixels.

I read the logical screen through `reader.getStreamMetadata()` in the `javax_imageio_gif_stream_1.0` format, which matches how the per-image metadata is already read. Not every stream may give a usable descriptor. Metadata may be absent, or the screen may be declared as zero wide, which some encoders do. A small static helper therefore falls back to the first frame's size when there is no metadata, no descriptor, or a non-positive dimension. That keeps every GIF that decodes today decoding. For GIFs whose logical screen equals the first frame, the reported size is unchanged.

The disposal problem needs the loop to act after each frame has been captured into a `Bitmap`. The GIF model is that a frame's disposal applies once the frame has been shown and before the next one is drawn. So the order becomes: read the frame's control block, draw the frame, capture the pixels, then dispose. The `control` lookup currently happens after the bitmap is added, so it moves up, and the disposal method is taken from its `disposalMethod` attribute. A frame without a control block counts as "none", which leaves the screen alone as today. Any of the undefined disposal values is treated the same way.

"restoreToBackgroundColor" clears the frame's own rectangle, given by `imageLeftPosition`, `imageTopPosition`, `imageWidth` and `imageHeight`. I clear it to transparent rather than to the global background colour. That is how browsers and Android's own decoder treat it in practice, and it avoids looking up the global colour table. A `Graphics2D` with `AlphaComposite.Clear` and `fillRect` does this. The fill is clipped to the screen, so a rectangle that pokes past the logical screen causes no trouble.

"restoreToPrevious" needs the screen as it was before the frame was drawn. `BufferedImage.getData()` returns a copy of the whole raster, and `setData` writes it back. So I save a copy only for frames with that disposal and restore it after the capture. I considered drawing the saved image back with a `Src` composite. `setData` is simpler and exact, and it needs no extra conversion. A frame with this disposal that comes first restores to the empty, transparent screen, which is also what a decoder does.

I also swap `screen.getGraphics()` for one `createGraphics()` per frame, disposed at the end of the iteration. The old code created a new `Graphics` on every pass and never released it. The clear needs a `Graphics2D` anyway to set the composite, so using one object for both the draw and the clear is the natural shape.

Here is a second example with the new lines. Take a 4 by 4 GIF. Frame 0 is all red, covers the screen, and has disposal "restoreToBackgroundColor". Frame 1 is a 2 by 2 blue patch at (0, 0) with disposal "none". Today frame 1's bitmap is blue in the top-left quarter and red everywhere else, because frame 0 stays under it. With the change, frame 0's bitmap is still all red, since disposal happens after capture. Frame 1's bitmap is blue in the top-left quarter and transparent elsewhere. If frame 0 had "restoreToPrevious" instead, frame 1 would show the same result, because the screen before frame 0 was empty.

Nothing about timing changes. `duration` still adds ten times `delayTime` for each frame of a multi-frame GIF. `frameEnds` is filled the same way, and `draw` and `setTime` are untouched. `Movie.width()` and `Movie.height()` can now return larger values for GIFs whose logical screen exceeds their first frame. That is the intended, caller-visible difference. Bitmaps of such GIFs grow to the logical screen size to match. The field comment and the comment above the screen have to be rewritten, because both describe the old behaviour.

New imports are `java.awt.AlphaComposite`, `java.awt.Graphics2D`, `java.awt.image.Raster` and `javax.imageio.metadata.IIOMetadata`. All are in the JDK, which the shadow already relies on for `ImageIO`.

A test should pin down three things. First, that a GIF with a logical screen larger than its first frame reports the logical size and draws the offset frame in place. Second, that a frame with "restoreToBackgroundColor" leaves a transparent hole in the next frame. Third, that "restoreToPrevious" brings back the picture from before the frame. Writing such GIFs with `ImageIO` and explicit metadata is probably the easiest way to build fixtures. It is also worth checking that a plain full-frame GIF still yields the same size and pixels as before.

@@ -14,13 +14,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 /**
@@ -31,7 +35,8 @@
 @Implements(Movie.class)
 public class ShadowGifMovie {
     /**
-     * Width and height come from the first frame, not from the GIF's logical screen.
+     * Width and height come from the GIF's logical screen, or from the first frame when the GIF
+     * gives no usable logical screen.
      */
     int width;
     int height;
@@ -51,20 +56,36 @@
         // shadow, which Shadow.extract then returns.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
         ShadowGifMovie shadow = Shadow.extract(movie);
-        shadow.width = reader.getWidth(0);
-        shadow.height = reader.getHeight(0);
+        int[] size = screenSize(reader);
+        shadow.width = size[0];
+        shadow.height = size[1];
         // Every frame is painted onto this one canvas at its offset, so a frame covering only part
-        // of the picture shows over the earlier frames.
+        // of the picture shows over what earlier frames left. After a frame is captured, its
+        // disposal decides what it leaves: "restoreToBackgroundColor" clears its rectangle to
+        // transparent, "restoreToPrevious" puts back the canvas from before it, and anything else
+        // keeps it.
         BufferedImage screen = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
         int frames = reader.getNumImages(true);
         for (int i = 0; i < frames; i++) {
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-            screen.getGraphics().drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                    Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+            int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+            Raster previous = "restoreToPrevious".equals(disposal) ? screen.getData() : null;
+            Graphics2D graphics = screen.createGraphics();
+            graphics.drawImage(reader.read(i), left, top, null);
             int[] pixels = screen.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
             shadow.frames.add(Bitmap.createBitmap(pixels, shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
-            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                graphics.setComposite(AlphaComposite.Clear);
+                graphics.fillRect(left, top, Integer.parseInt(place.getAttribute("imageWidth")),
+                        Integer.parseInt(place.getAttribute("imageHeight")));
+            } else if (previous != null) {
+                screen.setData(previous);
+            }
+            graphics.dispose();
             // delayTime is in hundredths of a second, so 10 becomes 100 ms; a single-frame GIF
             // keeps duration 0.
             if (frames > 1 && control != null) {
@@ -73,6 +94,26 @@
             shadow.frameEnds.add(shadow.duration);
         }
         return movie;
+    }
+
+    /**
+     * Returns the width and height of the GIF's logical screen, or of the first frame when the
+     * stream has no logical screen or declares one without area.
+     */
+    private static int[] screenSize(ImageReader reader) throws Exception {
+        IIOMetadata metadata = reader.getStreamMetadata();
+        if (metadata != null) {
+            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (screen != null) {
+                int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        return new int[] {reader.getWidth(0), reader.getHeight(0)};
     }
 
     @Implementation
